The leaderboard tests leave much of the row layout unchecked. Only first place is compared with the server's ranking, and nothing fails if second and third place are swapped or the user's own row moves. The gold medal is never tied to the rank, so giving it to everyone would go unnoticed. The tests should pin the order of the rows and who may wear the medal.

The ranking test reads the server's JSON and takes a single id from it with `find`, then compares that id with the id of `rows[0]`. The rest of the order is open. If the server ranks a, b, c and the screen lists a, c, b, `top` is a, `first.id` is a, and the comparison passes. Comparing the first three ids as lists gives [a, b, c] against [a, c, b], which fails and shows the wrong order in the message.

The lower rows have the same gap. The test finds the user's own row and the "more" row by type and flag, and `rows.any` accepts a `RankingItemList` anywhere. A "more" row that slipped to index 6, behind the list rows, would satisfy all of that. I want it at index 3, directly after the top three, and the user's own row at index 4. The medal test already relies on these two rows being neighbours, because it reads the own row at the index after `RankingItemMore`. For the list rows I only require that the first one comes after index 4. I leave its exact index open, since separators may sit in between and are not what this check is about. A missing list row still fails, because `indexOfFirst` then returns -1, which is not greater than 4.

The medal test checks `rankRes` on the own row and nothing else, so an implementation that always gives that row `bg_border_leaderboard1` would pass. Two additions close this. In the medal test, the own row's id must be the one the server ranks first and also the id of `rows[0]`. In the ranking test, the own row must not wear the gold drawable. That negative check depends on the user of that test not leading the ranking. This is probably so, because the test gives a digg to someone else's note and none to its own user.

Both tests now need the server's order, so reading it belongs in one private function that returns all the ids as a list. Repeating the URL and the regular expression in the medal test would leave two copies to keep in step. The expression itself stays as it is, and `findAll` replaces `find`. It still relies on "id" being the first key of each user object, so that comment moves along with it. If the expression ever stops matching, the ranking test fails on an empty list compared with three ids, and the medal test fails on `first()`, so neither can pass silently.

I look up the own row with `===` rather than by equality, because the same user can also stand among the top three, and an equal item there would give the wrong index. The ratio checks are not affected: `first` is still `rows[0]` and must still have the full bar of 1.0. No new imports are needed, as `assertEquals` and `assertTrue` cover every check.

@@ -50,12 +50,9 @@
         @Suppress("UNCHECKED_CAST")
         val rows = (viewModel.pageState.value.state as PageData.Success<List<LeaderBoardItem>>).t
         // The server's first place leads with the full bar; second and third keep their floors.
-        val ranking = java.net.URL("http://127.0.0.1:${StubServer.port}/note/user_received_diggs_ranking.json?sk=$sk").readText()
-        // The regex captures the id of the first "user" object in the JSON text, which is the
-        // first entry in the server's order; it relies on "id" being the user object's first key.
-        val top = Regex("\"user\": *\\{\"id\": *\"(\\w+)\"").find(ranking)!!.groupValues[1]
+        // All three stand in the server's order.
+        assertEquals(serverRanking(sk).take(3), rows.take(3).map { (it as LeaderBoardItem.RankingItem).id })
         val first = rows[0] as LeaderBoardItem.RankingItem
-        assertEquals(top, first.id)
         // First place always gets the full bar, exactly 1.0.
         assertEquals(1.0f, first.ratio)
         // Second and third are only checked against lower bounds, since their real ratios depend
@@ -66,8 +63,13 @@
         val own = rows.filterIsInstance<LeaderBoardItem.RankingItem>().single { it.isUser }
         // The "more" row carries the same id as the user's own row.
         assertEquals(own.id, rows.filterIsInstance<LeaderBoardItem.RankingItemMore>().single().id)
-        // At least one RankingItemList row must follow.
-        assertTrue(rows.any { it is LeaderBoardItem.RankingItemList })
+        // The "more" row comes right after the top three, and the user's own row right after it.
+        assertEquals(3, rows.indexOfFirst { it is LeaderBoardItem.RankingItemMore })
+        assertEquals(4, rows.indexOfFirst { it === own })
+        // At least one RankingItemList row must follow, and none may come before the own row.
+        assertTrue(rows.indexOfFirst { it is LeaderBoardItem.RankingItemList } > 4)
+        // This user has received no digg, so the own row must not wear first place's medal.
+        assertTrue(own.rankRes != R.drawable.bg_border_leaderboard1)
     }
 
     @Test
@@ -117,5 +119,16 @@
         // The user's own row, after the "more" row, wears first place's medal.
         val own = rows[rows.indexOfFirst { it is LeaderBoardItem.RankingItemMore } + 1] as LeaderBoardItem.RankingItem
         assertEquals(R.drawable.bg_border_leaderboard1, own.rankRes)
+        // The medal is earned: the server ranks the user first, and the list leads with the user.
+        assertEquals(serverRanking(sk).first(), own.id)
+        assertEquals(own.id, (rows[0] as LeaderBoardItem.RankingItem).id)
+    }
+
+    /** The user ids of the server's digg ranking, first place first. */
+    private fun serverRanking(sk: String): List<String> {
+        val ranking = java.net.URL("http://127.0.0.1:${StubServer.port}/note/user_received_diggs_ranking.json?sk=$sk").readText()
+        // The regex captures the id of each "user" object in the JSON text, in the server's
+        // order; it relies on "id" being the user object's first key.
+        return Regex("\"user\": *\\{\"id\": *\"(\\w+)\"").findAll(ranking).map { it.groupValues[1] }.toList()
     }
 }
